The viewer ignores the "Cache" on/off setting entirely: only the LoadCache choice decides how pages are cached. A user who turns caching off still gets cached, possibly stale pages. Switching caching off should always fetch fresh pages and discard the stored copies.

The cache handling in onCreate is a chain over mLoadCache. Four strings map to cache modes: LOAD_CACHE_ELSE_NETWORK, LOAD_CACHE_ONLY, LOAD_NO_CACHE and LOAD_NORMAL. Any other value leaves the WebView default. The boolean mCache sits beside the other preference fields and is probably filled from a "Cache" key by the same onResume call that fills mLoadCache, with a default of true. Nothing in the settings code consults it, so the on/off switch has no effect. With the LoadCache default of "LOAD_CACHE_ELSE_NETWORK", a user who turns Cache off still has pages served from cache whenever a copy exists.

I want the switch to take priority over the mode string. Turned off, it should mean "never use the cache". The chain already has a branch for that, so I put an mCache == false test at its head and leave the existing branches as the else path. One alternative is to rewrite mLoadCache to "LOAD_NO_CACHE" when Cache is off. That would blur two stored settings together. It would also do nothing about copies already on disk. Calling clearCache(true) on the WebView removes those copies, which is what someone switching caching off expects. I avoid the app-cache toggle because it is tied to particular platform levels. setCacheMode and clearCache are enough here.

Examples. With Cache=false and LoadCache left at its default, the mode today is LOAD_CACHE_ELSE_NETWORK and old copies are shown. After the change the mode is LOAD_NO_CACHE and the cache is emptied before loadUrl runs. With Cache=true, the default, the chain behaves exactly as before: "LOAD_CACHE_ONLY" still gives LOAD_CACHE_ONLY, and an unknown string still keeps the WebView default. Reload from the menu reuses the same settings, so with caching off it also goes to the network.

The settings block runs only when the links query finds a row, so clearing happens only when a page is about to load. clearCache affects the shared WebView cache of the whole app, which fits a global preference. The comment above the chain now describes the new precedence. A test should set Cache=false with LoadCache="LOAD_CACHE_ONLY" and expect LOAD_NO_CACHE. It should also check that Cache=true keeps LOAD_CACHE_ONLY.

@@ -165,8 +165,15 @@
 	}	
 	
 	
-	// Four stored strings map to cache modes; any other value keeps the WebView's own default.
-	if (mLoadCache.equals("LOAD_CACHE_ELSE_NETWORK") ){
+	// With the Cache preference switched off the page is always fetched from the network and the
+	// stored cache is cleared, whatever LoadCache holds.
+	if (mCache == false) {
+		myWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+		myWebView.clearCache(true);
+	}
+	// Otherwise four stored strings map to cache modes; any other value keeps the WebView's own
+	// default.
+	else if (mLoadCache.equals("LOAD_CACHE_ELSE_NETWORK") ){
     
     myWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
   }
